The routing in AppWebViewClient is harder to follow than the few decisions it makes. Link parts that only custom-scheme links need are read for every URL, behind an "Invalid url" fallback that no parsed URL can reach. The rule that custom-scheme links are always consumed is spread over two separate returns. The unknown scheme, authority and path messages repeat one pattern, and the share parameter names sit inline while the paths are named. Please simplify this so that the next link type is easy to add. Routing results, hook arguments, remaining log texts and overridable methods must stay as they are.

The class makes three small decisions: which scheme a URL has, whether a custom link carries the right authority, and which hook its path selects. The present code wraps these in more structure than they need. shouldOverrideUrlLoading declares scheme, path and authority without values, fills them inside a try block, and only then starts choosing. Path and authority matter solely to the ajb branch, yet every http or https navigation reads them too.

The try block is the main source of noise. Uri.parse stands before it, so a null url already fails outside the guard. What remains inside are three plain accessors on a parsed Uri. Those return null for a part that is absent, and the platform's decoding of escapes is lenient: a broken percent sequence yields a replacement character, not an exception. The catch, with its "Invalid url" message and its call to super, therefore guards nothing. It also misleads, because a reader concludes that malformed URLs are handled there, when in fact they fall through to the scheme checks.

I considered keeping the guard and merely tidying its contents. That would preserve three uninitialised locals for the sake of an unreachable branch. Widening it over the whole method would be worse, since exceptions thrown by an overriding hook would then be swallowed and reported as an invalid URL. Dropping it lets scheme become a single initialised local, with path and authority read at the one call that passes them on. Even if the branch could run, the default super implementation returns false, which is also the answer for an unrecognised scheme.

In onLoadUrl the intent is stated by the comment above the authority check: custom-scheme links are always consumed. The code expresses that with an early return true for a wrong authority and a second return true after the path handling. I prefer one return that both outcomes reach, so the rule is held by the shape of the method. Moving the path choice into its own private method makes that possible without nesting one chain of conditions inside another. It also leaves an obvious spot for a further path, where nobody has to think about the return value.

The three fallback messages differ only in one word: scheme, authority or path. A small private helper that takes the word and the value covers them with a single format. The texts come out identical, including for a missing part: a null scheme is still logged as "Unknown scheme: null", because the value is passed as one String argument alongside the label. The helper lives in the same class, so a tag that is derived from the logging class should not change either.

The share parameters deserve the same treatment as the paths. PATH_AD_PUBLISH and PATH_ACTIVE_SHARE are named at the top, while "description" and "url" are spelled in the middle of the branch. Both halves belong to the same link format, so I put the parameter names next to the paths. With those names, the two locals that exist only to be handed to onHybridShare on the next statement are no longer needed. Arguments are evaluated left to right, so description is still read before url.

Take an ajb link with authority hybrid, path /discount/active/share, description set to Hi and url set to abc. Today the three parts are read, the authority matches, and onHybridShare receives Hi and abc before true is returned. Afterwards the scheme is read first, then path and authority for the call, and the same hook gets the same Hi and abc, with true again. Now change the authority to shop: today that logs "Unknown authority: shop" and leaves early with true; afterwards it logs the same text and reaches the shared return, still true, with no hook called.

A mailto link shows the other end. Today path and authority are fetched although nothing uses them, the else branch logs "Unknown scheme: mailto", and the result is false. Under the new flow neither part is fetched, the log text is the same and the result is still false. A URL without any scheme takes the same route, since neither the equals call on the constant nor the contains lookup objects to null.

Compatibility matters here because several activities, among them ShareActivity and WebViewActivity, install anonymous subclasses of this client. The signature of onLoadUrl has to stay, even though path and authority could be derived from the uri it already receives, since a subclass may override it with those four parameters. The hook methods keep their signatures for the same reason. The two new methods are private, so they add nothing to the surface that a subclass can override.

A test should pin down the return value and the hook called for each kind of link: both known paths, an unknown path, a wrong authority, an http URL and an unrelated scheme. For the share link it should also check that description and url arrive in that order, and that a missing parameter arrives as null. One case with a broken percent escape in the path is worthwhile as well, because the removal of the guard rests on the accessors tolerating it. That case should end as an unknown path and return true.

@@ -17,6 +17,8 @@
 public class AppWebViewClient extends WebViewClient {
     private static final String PATH_AD_PUBLISH = "/discount/ad/publish";
     private static final String PATH_ACTIVE_SHARE = "/discount/active/share";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_URL = "url";
 
     public static final String AUTHORITY = "hybrid";
     public static final String SCHEME = "ajb";
@@ -25,51 +27,44 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        String scheme;
-        String path;
-        String authority;
-
-        try {
-            scheme = uri.getScheme();
-            path = uri.getPath();
-            authority = uri.getAuthority();
-        } catch (Exception e) {
-            Timber.v(e, "Invalid url");
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        String scheme = uri.getScheme();
 
         // Returning true tells the WebView the app handled the URL, while false lets the WebView
         // handle the URL itself.
         if (SCHEME.equals(scheme)) {
-            return onLoadUrl(view, uri, path, authority);
-        } else if (ALLOWED_SCHEMES.contains(scheme)) {
+            return onLoadUrl(view, uri, uri.getPath(), uri.getAuthority());
+        }
+        if (ALLOWED_SCHEMES.contains(scheme)) {
             return onLoadNormalUrl(view, uri);
-        } else {
-            Timber.v("Unknown scheme: %s", scheme);
-            return false;
         }
+
+        logUnknown("scheme", scheme);
+        return false;
     }
 
     public boolean onLoadUrl(WebView view, Uri uri, String path, String authority) {
         // Custom-scheme links are always consumed, even with a wrong authority or an unknown path,
         // so they never reach the WebView's own loader.
-        if (!AUTHORITY.equals(authority)) {
-            Timber.v("Unknown authority: %s", authority);
-            return true;
+        if (AUTHORITY.equals(authority)) {
+            openHybridPath(view, uri, path);
+        } else {
+            logUnknown("authority", authority);
         }
 
+        return true;
+    }
+
+    // Picks the hook for a hybrid link. A new link type only needs another branch here.
+    private void openHybridPath(WebView view, Uri uri, String path) {
         if (PATH_ACTIVE_SHARE.equals(path)) {
-            String shareDesc = uri.getQueryParameter("description");
-            String shareUrl = uri.getQueryParameter("url");
-
-            onHybridShare(view, uri, shareDesc, shareUrl);
+            onHybridShare(view, uri,
+                    uri.getQueryParameter(PARAM_DESCRIPTION),
+                    uri.getQueryParameter(PARAM_URL));
         } else if (PATH_AD_PUBLISH.equals(path)) {
             onHybridMyShop(view, uri);
         } else {
-            Timber.v("Unknown path: %s", path);
+            logUnknown("path", path);
         }
-
-        return true;
     }
 
     public boolean onLoadNormalUrl(WebView view, Uri uri) {
@@ -89,4 +84,8 @@
     public void onHybridMyShop(WebView view, Uri uri) {
         Timber.v("onHybridMyShop: %s", uri);
     }
+
+    private void logUnknown(String part, String value) {
+        Timber.v("Unknown %s: %s", part, value);
+    }
 }
